When the daily allowance has status 1, closing the popup plays a half-second animation before the window goes away. The details button does not wait for it: the login check and whatever it opens start while the popup is still animating. Asking the popup to close again during the animation starts the closing over, and closing one that is not on screen still goes through the animated route. Closing should be one orderly sequence: it plays once, only for a visible window, and any follow-up happens after the window has closed, unless the screen behind it is already going away.

The trouble starts in `dismiss()`. For any status other than 1 it calls `realDismiss()` and the window is closed by the time it returns. For status 1 it only sets up a `ChangeBounds` transition of 500 ms, and the window closes later, when `onTransitionEnd` calls `realDismiss()`. So the same method is synchronous for one kind of data and asynchronous for another, and nothing tells the caller which one happened.

The details handler is written as if it were always synchronous. It calls `dismiss()` and two statements later calls `DataHelper.getInstance().checkLogin(context, -1)`, with a comment saying that it closes first. With status 1 that comment is wrong in effect: the closing has merely begun. `checkLogin` probably opens another screen, in which case that screen comes up over a popup still shrinking underneath it, and the animation is wasted.

Take status 1 and a tap on `ivSeeDetails`. Under the present lines `dismiss()` starts the transition and returns, `checkLogin` runs in the same click, and the window closes roughly 500 ms later. With the new lines the same tap stores the call, starts the transition, and returns. When the transition ends, the window closes and only then does `checkLogin` run, with the same context and the same -1.

Status 3 is the contrast. There `dismiss()` closes at once and the login activity starts right after. Under the new lines the action is stored, `dismiss()` goes straight to `realDismiss()`, that closes the window and then runs the action, all within the same click. The order is what it is today. I still route it through the same helper, because two handlers with the same intent should not depend on different assumptions about when `dismiss()` finishes.

The second weakness is repetition. Nothing in `dismiss()` remembers that a closing is under way, so a second call at, say, 200 ms can build another 500 ms transition with its own listener on a root whose content has already been swapped for the dismiss scene. The buttons are not the likely source, since the swap takes them out of the root. The platform or the owner is: `Main_FA` keeps the popup in a field, so it can call `dismiss()` whenever it likes. A `mClosing` flag, set just before the transition is built and cleared in `realDismiss()`, makes the second call do nothing while the first one finishes.

That flag forces a decision about windows that are not showing. A transition on a root that is not attached to a window has no frame to start on, so its end would probably never arrive. Today that only swaps the content pointlessly; with the flag it would also leave the popup convinced that it is closing, and a later real close would be ignored. So the animated route is now taken only when `isShowing()` is true. Otherwise `realDismiss()` runs, and the platform's own dismiss has nothing to do for a hidden window.

I considered simply posting the follow-up with a 500 ms delay in the details handler. It would repeat the duration in a second place and would still be a guess, because the transition starts on a later frame than the click. I also considered `setOnDismissListener`, which the platform fires at the right moment, but it holds a single listener and belongs to whoever owns the popup; taking it here could silently replace one set from outside. A private `Runnable` field avoids both problems and leaves the public surface as it is.

In `realDismiss()` I copy the pending action to a local and clear both fields before calling `super.dismiss()`. A dismiss listener may call back into this object, and by then the state should already say that no closing is in progress and nothing is waiting. The action runs last, after the platform's dismiss has returned, which is the ordering the whole change is about.

Deferring the action brings one new case: the user can leave during that half second. Today `checkLogin` runs while the host is certainly alive, because it belongs to the click. Once it waits, the activity may be finishing or destroyed when the transition ends, and opening something from it would be wrong. So the listener drops the pending action if the host is on its way out, and still closes the window. The check walks up through `ContextWrapper`, since a view's context may be a themed wrapper around the activity. I keep it in the listener only, so the immediate paths, including status 3, are not subject to it.

If a follow-up is requested while a closing is already playing, `dismissThen` ignores it and leaves the first one's action alone. Overwriting would let a late request change what an earlier tap had asked for. In practice this should be rare, since the old buttons leave the root as soon as the scene is entered, but the rule is cheap and clear.

One dependence remains: the flag clears only when the transition reports its end. That is also the only thing that closes the window for status 1 today, so I am not adding a new point of failure, though a second `dismiss()` no longer acts as a retry. Callers need no change: `Main_FA` constructs the popup with itself and the allowance, and the constructor is untouched. The visible differences for it are that repeated calls during the animation are ignored and that closing a hidden popup no longer swaps its content.

A test should pin the order first: with status 1, tapping details leaves `checkLogin` uncalled until the transition ends, and then calls it exactly once after the window is gone. With status 3 the login screen starts in the same click, after the close. Calling `dismiss()` twice during the animation should give one close. Calling it before the popup is shown, then showing it and closing it, should still close it. And finishing the host activity during the animation should mean that the follow-up never runs.

@@ -2,11 +2,14 @@
  * Full-screen transparent popup that shows a daily allowance amount as a red envelope. Tapping the
  * envelope acts on the data's status: 3 closes the popup and opens the login screen, and 1
  * switches once to the received layout. For status 1, closing plays a bounds transition into a
- * dismiss scene before the window really closes. For any other status it closes at once.
+ * dismiss scene before the window really closes. For any other status it closes at once. Whatever a
+ * tap leads to next, the login screen or the details, starts only after the window has closed.
  */
 package com.midazo.gamesstore.allowance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,15 @@
      * Makes sure the received layout is applied only once, however often the envelope is tapped.
      */
     private boolean mReceived;
+    /**
+     * True from the start of the closing animation until the window closes. Further requests to
+     * close are ignored meanwhile.
+     */
+    private boolean mClosing;
+    /**
+     * What to run once the window has closed, or null if nothing follows.
+     */
+    private Runnable mAfterClose;
 
     public DailyAllowancePopupWindow(@NonNull Context context, DailyAllowanceData data) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,23 +59,63 @@
     }
 
     /**
-     * Gives the transition listener a way to reach PopupWindow's own dismiss without going back
-     * through the animated override.
+     * Closes the window through PopupWindow's own dismiss, without going back through the animated
+     * override, and then runs the action that was waiting for it, if any.
      */
     private void realDismiss() {
+        // Cleared first, so that a dismiss listener calling back in finds no closing in progress.
+        Runnable afterClose = mAfterClose;
+        mAfterClose = null;
+        mClosing = false;
         super.dismiss();
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
+
+    /**
+     * Closes the window like dismiss() and runs the action once it has closed. If a closing is
+     * already playing, the new action is ignored and the earlier one stays in place.
+     */
+    private void dismissThen(@NonNull Runnable action) {
+        if (mClosing) {
+            return;
+        }
+        mAfterClose = action;
+        dismiss();
+    }
+
+    /**
+     * Tells whether the activity behind the popup is finishing or already destroyed. The view's
+     * context may be a themed wrapper, so the activity is looked up through the wrappers.
+     */
+    private boolean isHostLeaving() {
+        Context context = mBinding.getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * Every close path here, including the close button and the details button, goes through this
-     * method. So for status 1 each of them plays the animation first.
+     * method. So for status 1 each of them plays the animation first, and plays it only once.
      */
     @Override
     public void dismiss() {
-        if (mData.getStatus() != 1) {
+        if (mClosing) {
+            return;
+        }
+        // A window that is not showing has nothing to animate, and its transition might never end.
+        if (mData.getStatus() != 1 || !isShowing()) {
             realDismiss();
             return;
         }
+        mClosing = true;
 
         // The dismiss-scene layout replaces the root's content, and ChangeBounds animates the
         // views' bounds over 500 ms. The window closes only when the transition ends.
@@ -72,6 +124,10 @@
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
+                // The user may have left during the animation; then nothing should open any more.
+                if (isHostLeaving()) {
+                    mAfterClose = null;
+                }
                 realDismiss();
             }
         });
@@ -81,10 +137,9 @@
     private void initView() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         mBinding.ivSeeDetails.setOnClickListener(v -> {
-            dismiss();
             Context context = v.getContext();
-            // Closes first, then passes the view's context and -1 to DataHelper.checkLogin.
-            DataHelper.getInstance().checkLogin(context, -1);
+            // Passes the view's context and -1 to DataHelper.checkLogin once the window has closed.
+            dismissThen(() -> DataHelper.getInstance().checkLogin(context, -1));
         });
 
         mBinding.tvAmount.setText(mData.getNum());
@@ -92,8 +147,8 @@
         mBinding.ivRedEnvelopeBg.setOnClickListener(v -> {
             switch (mData.getStatus()) {
                 case 3:
-                    dismiss();
-                    v.getContext().startActivity(new Intent(v.getContext(), AppLoginActivity.class));
+                    Context context = v.getContext();
+                    dismissThen(() -> context.startActivity(new Intent(context, AppLoginActivity.class)));
                     break;
                 case 1:
                     if (!mReceived) {
